The selectable friend row binding cannot show anything. It binds no values: invalidateAll only raises a flag, and executeBindings clears it without touching a view. Every adapter using this row has to reach into the name text, status text and checkbox by hand, and a later rebind does not restore them. The binding itself should own the row's display name, status text and checked state. Callers supply these values through setters named setName, setStatus and setChecked, and the binding writes them on the next rebind. A view whose value was never supplied keeps its layout default.

Today the class keeps a single long, dirtyFlags, that is either 0 or 1. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings resets it to 0 and does nothing else. So a rebind changes no view. The checkbox, the name TextView and the status TextView go straight through the constructor to the parent, and the binding keeps no reference to them. setVariable reports every id as set but stores nothing. The row therefore has no values of its own to render, and every caller must set the text and checked state on the views directly.

I want the binding to hold the three values the row actually shows: a name, a status line and the checked state. Each should have its own dirty bit, so a rebind after one change touches only that view. dirtyFlags becomes a bit set. Bit 0 (DIRTY_REBIND) keeps the old meaning of "something requested a full rebind". Bits 1, 2 and 3 mark the name, the status and the checked state. invalidateAll raises DIRTY_ALL, the union of the four bits, instead of 1L. The mapper sets dirtyFlags to -1L right after invalidateAll, and -1L has every bit set, so that assignment still means "everything pending". hasPendingBindings still compares against 0 and needs no change.

I considered routing the values through setVariable, since that is the hook data binding normally uses. That needs variable id constants that this class does not define and does not currently reference. Guessing them would be wrong. Changing setVariable's answer would also change what any existing caller gets back. So setVariable keeps reporting true and keeps its comment, which stays accurate. The values come in through typed setters instead: setName and setStatus take a nullable CharSequence, and setChecked takes a boolean. These are the names callers must use. Each setter stores its value under the instance lock, ORs in its bit and calls requestRebind, matching the pattern invalidateAll already follows.

One subtlety drives the design. After inflation the mapper forces all bits on. If executeBindings then wrote every stored value, a row that never received a name would get setText(null). That would wipe whatever the layout provides, and the checkbox would be forced unchecked. To avoid that, I keep a second mask, assignedFlags, which a setter sets once and never clears. executeBindings writes a view only when its bit is set in both dirtyFlags and assignedFlags. Consider a freshly inflated binding where only setChecked(true) has run. dirtyFlags is -1L and assignedFlags is 1L << 3, so the AND is 1L << 3. Only the checkbox is updated, and the two TextViews keep their layout text.

For the constructor, the Impl stores its own final references to nameText, statusText and checkbox while still passing all eight arguments to super in the same order. I do not depend on the parent's field names, and the argument list callers use stays the same. The mapper's new ItemSelectGroupContactFriendBindingImpl(component, ...) call compiles unchanged.

Threading follows the existing style. executeBindings takes a snapshot of the flags and values inside synchronized (this), clears dirtyFlags there, and then touches the views outside the lock. View calls must not run while holding a lock that a background setter might be waiting on, and because of the snapshot a setter that races with a rebind simply raises its bit again for the next pass. A setter called twice before a rebind stores only the last value, and the view sees only that one. This is the usual coalescing behaviour of bindings.

Two examples. Under the present lines, calling invalidateAll and then executeBindings leaves dirtyFlags at 0 and every view untouched, whatever the caller wanted shown. Under the new lines, after setName("Alice") and setStatus(null) followed by executeBindings, the name view shows "Alice" and the status view is cleared. The checkbox is not touched because its bit was never assigned. If invalidateAll runs later, dirtyFlags becomes DIRTY_ALL. The next executeBindings rewrites "Alice" and the null status, which restores the row if someone changed those views by hand in the meantime.

Several comments become false and need fixing. The file header says the binding binds no variables and that executeBindings changes no view. The javadoc on dirtyFlags says it holds 0 or 1. The comment inside executeBindings says clearing the flag is the whole binding step. All of these get rewritten to describe the bit set, the assigned mask and the selective writes. The header's line about viewIdMap stays as it is, and the map itself is left alone. The setVariable and onFieldChange bodies and their comments do not change.

A test should check that a fresh binding with nothing assigned leaves all three views unchanged after the mapper-style invalidate plus dirtyFlags = -1L. It should check that setName alone makes hasPendingBindings true and, after executeBindings, updates only the name view and leaves hasPendingBindings false. It should check that setChecked(false) after setChecked(true) ends with the box unchecked. And it should check that invalidateAll reapplies previously assigned values but not unassigned ones.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the selectable friend row that forwards its views to the abstract parent
- * and binds no variables. A dirty flag guarded by the instance lock is raised by invalidateAll,
- * which then requests a rebind, and is cleared by executeBindings without changing any view.
- * viewIdMap pairs six layout ids with indices 1 to 6.
+ * and binds the row's name, status text and checked state through typed setters. Each setter
+ * stores its value under the instance lock, raises its own dirty bit and requests a rebind;
+ * executeBindings clears the flags and writes only values that are both dirty and have been
+ * assigned, so views keep their layout defaults until a value is supplied. invalidateAll raises
+ * every bit. viewIdMap pairs six layout ids with indices 1 to 6.
  */
 package com.huawei.kbz.chat.databinding;
 
@@ -21,10 +23,27 @@
 public class ItemSelectGroupContactFriendBindingImpl extends ItemSelectGroupContactFriendBinding {
 
     /**
-     * 0 when no rebind is pending and 1 after invalidateAll; it is only accessed under the
-     * instance lock.
+     * Bit set of pending rebinds: 0 when nothing is pending, DIRTY_ALL after invalidateAll, and
+     * one DIRTY_* bit per value changed since the last executeBindings. It is only accessed
+     * under the instance lock.
      */
     public long dirtyFlags;
+    private static final long DIRTY_REBIND = 1L;
+    private static final long DIRTY_NAME = 1L << 1;
+    private static final long DIRTY_STATUS = 1L << 2;
+    private static final long DIRTY_CHECKED = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_REBIND | DIRTY_NAME | DIRTY_STATUS | DIRTY_CHECKED;
+
+    private final TextView nameView;
+    private final TextView statusView;
+    private final AppCompatCheckBox checkBoxView;
+    // Values bound to the row; assignedFlags records which of them a caller has supplied.
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence status;
+    private boolean checked;
+    private long assignedFlags;
     // Maps view ids to their binding indices
     @Nullable
     public final static SparseIntArray viewIdMap ;
@@ -46,13 +65,16 @@
     public ItemSelectGroupContactFriendBindingImpl(DataBindingComponent bindingComponent, View root,AppCompatCheckBox checkbox,ConstraintLayout layout,View splitline,RoundImageView imageView,TextView nameText,TextView statusText) {
         // Views pass through unchanged, in the order the parent constructor expects.
         super(bindingComponent, root,checkbox,layout,splitline,imageView, nameText ,statusText);
+        this.nameView = nameText;
+        this.statusView = statusText;
+        this.checkBoxView = checkbox;
 
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -62,6 +84,33 @@
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
+    }
+
+    public final void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.assignedFlags |= DIRTY_NAME;
+            this.dirtyFlags |= DIRTY_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public final void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            this.status = status;
+            this.assignedFlags |= DIRTY_STATUS;
+            this.dirtyFlags |= DIRTY_STATUS;
+        }
+        this.requestRebind();
+    }
+
+    public final void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.assignedFlags |= DIRTY_CHECKED;
+            this.dirtyFlags |= DIRTY_CHECKED;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -80,10 +129,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundName;
+        CharSequence boundStatus;
+        boolean boundChecked;
         synchronized (this) {
-            // Clearing the flag is the whole binding step, so hasPendingBindings returns false
-            // afterwards.
+            // Snapshot and clear under the lock, so hasPendingBindings returns false afterwards
+            // and a setter racing with this pass raises its bit again for the next one.
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
+            boundName = this.name;
+            boundStatus = this.status;
+            boundChecked = this.checked;
+        }
+        // Views are touched outside the lock; unassigned values keep their layout defaults.
+        if ((flags & DIRTY_NAME) != 0L) {
+            this.nameView.setText(boundName);
+        }
+        if ((flags & DIRTY_STATUS) != 0L) {
+            this.statusView.setText(boundStatus);
+        }
+        if ((flags & DIRTY_CHECKED) != 0L) {
+            this.checkBoxView.setChecked(boundChecked);
         }
     }
 
